The default cooldown of 5 minutes is written out separately in the serialization mask constructor, the default-argument bridge constructor and the write check. The file's own header warns that all three must change together. The default should live in one place, so a future change cannot leave the reader and writer disagreeing.

Today the literal 5 appears three times. The mask constructor uses it when bit 0 of `i` is clear. The bridge constructor uses it when bit 0 of `i2` is set. `write$Self$browser_core_release` compares against it to decide whether to skip the element. The header comment already says these three must move in lockstep. Suppose someone changes only the write check to 10 and leaves the mask constructor at 5. An encoded cooldown of 10 would then be dropped, and it would decode back as 5. That silent drift is the weakness I want to remove.

I will add one private static final int holding 5 and have all three sites read it. It is private because nothing outside the class should depend on it. The public surface stays exactly as it is: the constructors, the getter, `Companion`, `$serializer`, `write$Self$browser_core_release` and `getPopundersCooldownPeriodMinutes$annotations`. I could have kept the literals and relied on the comment, but that is the situation the comment is already warning about. While I am in the mask constructor, I will also collapse its if/else into a single conditional assignment. Both branches assign the same final field, and a ternary makes the "missing means default" rule easier to read. This matches the style the bridge constructor already uses.

Behaviour must not change. Decoding an empty object leaves `i2` at 0 in `deserialize`, which passes mask 0, and the cooldown is 5 both before and after. Decoding a value of 7 sets the mask to 1 and yields 7. Encoding a cooldown of 5 without encode-defaults returns early and writes nothing, and encoding 7 writes 7. Both stay as they are. `new PopundersConfig()` still passes mask 1 to the bridge and gets 5. The header comment that describes three separate copies becomes false, so I will rewrite its closing sentence. I will also reword the no-argument constructor's comment to refer to the default rather than the bare number.

A test should pin down the round trip for both cases: a default instance must encode to an empty object and decode back to 5, and an instance with 7 must survive unchanged.

@@ -4,9 +4,9 @@
  * records whether it was present, and passes that flag to the mask constructor, which substitutes
  * 5 when the element is missing. $serializer.serialize opens a structure and lets
  * write$Self$browser_core_release decide whether to emit the value. That method skips the value
- * when it equals 5 and defaults are not requested. The default 5 appears in the mask constructor,
- * in the bridge constructor and in the write check, so all three must change together for omitted
- * values to read back the same.
+ * when it equals 5 and defaults are not requested. The default 5 is kept in a single constant that
+ * the mask constructor, the bridge constructor and the write check all read, so omitted values
+ * always read back the same.
  */
 package com.caltarex.browser.core.config;
 
@@ -43,19 +43,18 @@
      */
     private final int popundersCooldownPeriodMinutes;
 
+    // The single source of the default cooldown, shared by both constructors and the write check.
+    private static final int DEFAULT_POPUNDERS_COOLDOWN_PERIOD_MINUTES = 5;
+
     // Used by the serializer: bit n of the mask is set when element n was present in the input.
     public PopundersConfig(int i, int i2, SerializationConstructorMarker serializationConstructorMarker) {
         // When bit 0 is clear the element was absent, and the default 5 replaces i2. The decoder
-        // passes 0 for i2 in that case, so without this branch the cooldown would become 0.
-        if ((i & 1) == 0) {
-            this.popundersCooldownPeriodMinutes = 5;
-        } else {
-            this.popundersCooldownPeriodMinutes = i2;
-        }
+        // passes 0 for i2 in that case, so without this check the cooldown would become 0.
+        this.popundersCooldownPeriodMinutes = (i & 1) == 0 ? DEFAULT_POPUNDERS_COOLDOWN_PERIOD_MINUTES : i2;
     }
 
     public PopundersConfig() {
-        // Mask 1 marks the argument as omitted, so the 0 passed here is replaced by 5.
+        // Mask 1 marks the argument as omitted, so the 0 passed here is replaced by the default.
         this(0, 1, (DefaultConstructorMarker) null);
     }
 
@@ -65,7 +64,7 @@
 
     public PopundersConfig(int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: (9, 0, null) keeps 9, while (9, 1, null) gives 5.
-        this((i2 & 1) != 0 ? 5 : i);
+        this((i2 & 1) != 0 ? DEFAULT_POPUNDERS_COOLDOWN_PERIOD_MINUTES : i);
     }
 
     public final int getPopundersCooldownPeriodMinutes() {
@@ -170,7 +169,7 @@
     public static final void write$Self$browser_core_release(PopundersConfig popundersConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Example: a cooldown of 5 is left out unless the encoder requests defaults, while a
         // cooldown of 7 is written.
-        if ((!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) && popundersConfig.popundersCooldownPeriodMinutes == 5) {
+        if ((!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) && popundersConfig.popundersCooldownPeriodMinutes == DEFAULT_POPUNDERS_COOLDOWN_PERIOD_MINUTES) {
             return;
         }
         ((JsonEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 0, popundersConfig.popundersCooldownPeriodMinutes);
